A trade in the history carries its account and its order chain, but nothing lets a caller see which trades belong together. When an order chain is executed in several parts, a screen has to collect those parts from a flat list itself, and it can easily mix up accounts or show the parts out of sequence. We want one shared way to turn a list of trades into groups, one per order chain of an account, with each group running from the earliest execution to the latest. Building, comparing and parcelling a single trade must work exactly as before.

TradeHistoryData holds accountId and orderChainId as two plain Int properties, next to dateTimeCreated and tradeId. These four values are enough to say which trades belong to one order chain and in what sequence they were executed. The class does nothing with them beyond storing them, and its companion offers only CREATOR. The presentation layer has a History class that holds a flat List<TradeHistoryData>, so a caller who wants to present a partly filled order as one unit has to work out both the grouping and the sequence alone.

The obvious shortcut for such a caller is to group on orderChainId. That is risky, because the trade also names an account, and nothing in the declaration promises that chain ids are unique across accounts. I therefore want the pair of accountId and orderChainId to be the identity of a group. If the ids turn out to be globally unique, including the account costs nothing. If they are not, it prevents two unrelated orders from being merged.

I will express that pair as a small nested data class, OrderChainKey, and expose it on each trade as a computed property, orderChainKey. A Pair<Int, Int> would also work as a map key, but first and second are easy to swap and say nothing at the call site. A data class brings value equality, which a map key needs. The property has only a getter and sits in the class body, so it stays out of the primary constructor. The generated equals, hashCode, toString, copy and component functions therefore ignore it, and the Java method mapTradeHistory, which returns a TradeHistoryData, has no new constructor argument to supply.

The grouping itself goes into the companion as groupByOrderChain, because it works on a list and not on a single trade. I mark it with @JvmStatic so that Java code can call it on TradeHistoryData directly. It uses groupBy and then sorts every group, instead of sorting the whole list first. This choice matters for the order of the groups: groupBy keeps keys in the order of their first appearance, and mapValues preserves that order. A list that arrives newest first thus still yields its chains in that arrangement, and only the trades inside a chain are rearranged.

Within a chain I sort by dateTimeCreated and break ties by tradeId. Two parts of an order can easily carry the same timestamp, and without a second criterion their sequence would depend on how the input happened to be arranged. Ids are probably handed out in ascending order, but even if they are not, the result is the same for every arrangement of the same trades, provided that their trade ids differ.

Take three trades of account 7 in this order: trade 12 of chain 500 at 10:05, trade 11 of chain 501 at 10:03, and trade 10 of chain 500 at 10:01. Today a caller who groups on orderChainId gets 12, 10 for chain 500, with the later part first. With groupByOrderChain the key (7, 500) maps to 10, 12, the key (7, 501) maps to 11, and chain 500 still comes before chain 501. If a trade 13 of account 8 with chain 500 is appended, grouping on the id alone puts it together with 12 and 10, whereas the new function gives it its own entry under (8, 500).

The parcel has to stay as it is, since the file header warns that the writer and the reader must agree on one field sequence. The key is derived from two stored values, so there is nothing to write, and neither writeToParcel nor createFromParcel needs to change. OrderChainKey is not Parcelable itself; a screen that has to survive recreation can keep the trades and group them again.

Tests should pin down the three-trade example, the two accounts that share a chain id, and two trades with equal timestamps passed in both arrangements. An empty list should give an empty map, and the list passed in should keep its own order, because sortedWith returns a new list. I would also check that two trades with equal constructor values are still equal.

@@ -18,6 +18,7 @@
         val dateTimeCreated: Date,
         val tradeId: Int,
         val accountId: Int,
+        // Only meaningful together with accountId; see orderChainKey.
         val orderChainId: Int,
         val symbol: String,
         val tradeCode: String,
@@ -33,6 +34,13 @@
         val instrument: InstrumentData,
         val size: ClientDecimal
 ) : Parcelable {
+
+    /**
+     * Identifies the order chain this trade was executed for. It is derived from accountId and
+     * orderChainId, so it is neither part of the constructor nor written to the parcel.
+     */
+    val orderChainKey: OrderChainKey
+        get() = OrderChainKey(accountId, orderChainId)
 
     override fun describeContents() = 0
 
@@ -69,6 +77,25 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Trades created at the same instant are told apart by id, so that their sequence does not
+        // depend on the order of the incoming list.
+        private val EXECUTION_ORDER =
+                compareBy<TradeHistoryData> { it.dateTimeCreated }.thenBy { it.tradeId }
+
+        /**
+         * Gathers the trades of each order chain, earliest execution first within a chain. The
+         * chains themselves keep the order in which they first appear in the given list, which is
+         * left untouched.
+         */
+        @JvmStatic
+        fun groupByOrderChain(
+                trades: List<TradeHistoryData>
+        ): Map<OrderChainKey, List<TradeHistoryData>> {
+            return trades
+                    .groupBy { it.orderChainKey }
+                    .mapValues { (_, chainTrades) -> chainTrades.sortedWith(EXECUTION_ORDER) }
+        }
     }
 
     class Creator : Parcelable.Creator<TradeHistoryData> {
@@ -128,4 +155,13 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<TradeHistoryData>(size)
     }
+
+    /**
+     * Names one order chain of one account. The account is included so that equal chain ids of
+     * different accounts are never taken for the same order.
+     */
+    data class OrderChainKey(
+            val accountId: Int,
+            val orderChainId: Int
+    )
 }
